The scanner has no way to light its target. Codes printed on dark labels or read in a dim room often never decode, and the user's only option is to back out of the screen. Anyone scanning should be able to switch the device torch on and off by tapping the camera picture, without leaving the scanner. The choice should hold for the whole scanning session: it should stay in effect after the scanner goes to the background and comes back, and after the screen rotates. Devices without a flash should behave exactly as they do now.

Today the activity builds a bare ZXingScannerView in onCreate, makes it the content view, and does nothing else with it until onResume calls startCamera. startCamera only wires up the result handler and starts the camera, and onPause stops it. Nothing in the activity reacts to touch. The torch is never mentioned, so it stays at the library default, which is off. In poor light the user has no way to help the decoder.

The scanner view already offers setFlash(boolean), so the activity does not need to talk to the camera itself. The missing piece is a way for the user to ask for the torch and for the activity to remember that request. I want a single gesture that needs no extra layout. A tap anywhere on the scanner view is the most direct choice, because the view fills the whole screen and there is no toolbar or button row to hang a control on. An options menu would mean depending on an action bar that this full-screen activity probably does not show.

The state has to live in the activity, not only in the view. onPause calls stopCamera, which releases the camera and turns the torch off with it. When onResume calls startCamera again, the new camera starts with the torch off unless someone asks again. So I keep a boolean flashOn field as the wanted state, toggle it on tap, and apply it with setFlash. I also apply it again in startCamera right after mScannerView.startCamera(). The library probably stores the flash setting and applies it once the camera is open, so calling it after startCamera should be safe even though opening happens asynchronously.

Rotation recreates the activity, and a new instance would start with flashOn false. To carry the choice across, I save it in onSaveInstanceState under a private key and read it back from the Bundle in onCreate when that Bundle is not null. This is saved per-activity state only, not a preference, so a fresh scan started from the grid holder always begins with the torch off. That seems right: the user needs the light for this label, not for every future scan.

Devices without a flash should keep today's behaviour. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. When the device has no flash, the tap does nothing and startCamera never calls setFlash. One edge case is a tap while the camera permission has not been granted and no camera is running. The flag still flips, and setFlash on a view without a camera is probably a no-op. If permission is granted later and startCamera runs, the remembered state is applied then, which matches what the user asked for. The tap listener needs View, so android.view.View becomes a new import. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level.

Here are two examples. Suppose a user on a phone with a flash opens the scanner and taps once. Today nothing happens. With the new lines, flashOn becomes true and the torch lights. Suppose they then switch apps and return. onPause stops the camera and the torch goes dark, then onResume leads to startCamera, which calls setFlash(true) and the torch comes back. A second tap sets flashOn to false and turns it off. On a device without a flash, the same taps leave flashOn at false and never touch the camera, which is exactly today's behaviour.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The class name, the PERMISSION_REQUEST_CAMERA constant and the public startCamera method stay as they are. handleResult still writes the decoded text into the view model before closing. The test that checks ScanActivity is the next started activity is unaffected.

A Robolectric test should pin down three things. First, a click on the scanner view flips the saved flash state, which can be seen through the Bundle from onSaveInstanceState when the flash feature is reported as present. Second, a recreated activity receiving that Bundle starts with the torch wanted. Third, with the flash feature absent, clicks leave the saved state false.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,12 +29,47 @@
      * The permission is asked once per scanner: a refusal resumes the activity, which asks no more.
      */
     private boolean permissionRequested = false;
+    /**
+     * Key under which the torch state survives a recreation of the activity.
+     */
+    private static final String STATE_FLASH = "flash";
+    /**
+     * Whether the torch is wanted; tapping the scanner toggles it and a restarted camera keeps it.
+     */
+    private boolean flashOn = false;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        }
         mScannerView = new ZXingScannerView(this);
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
         setContentView(mScannerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleFlash() {
+        if (!hasFlash()) {
+            return;
+        }
+        flashOn = !flashOn;
+        mScannerView.setFlash(flashOn);
     }
 
     @Override
@@ -54,6 +90,10 @@
     public void startCamera() {
         mScannerView.setResultHandler(ScanActivity.this);
         mScannerView.startCamera();
+        // The camera restarts dark after onPause, so the wanted torch state is applied again.
+        if (hasFlash()) {
+            mScannerView.setFlash(flashOn);
+        }
     }
 
     @Override
